The list screen keeps a single loading dialog in mPostingdialog, but that dialog is built in two separate places and closed by two near-identical methods. One of the closing methods clears the field and the other leaves a dismissed dialog in it, for no evident reason. Anyone changing the loading behaviour has to find and compare every copy. Please tidy this so the dialog is created in one place and closed in one place. Users should notice nothing: same texts, same cancel behaviour, same moments of showing and hiding, and showProcessDialog must stay callable as it is.

The field mPostingdialog holds whichever loading dialog was shown last, and the code around it has grown in pairs. There are two places that construct an ECProgressDialog and two methods that dismiss it. The members of each pair do nearly the same thing, so the work is to find out which differences are real and which are accidental.

On the creating side, showProcessDialog builds the dialog from mContext_ and the R.string.implugin_login_posting_submit text, stores it and shows it. The first-use branch does the same with R.string.implugin_tab_loading, but calls setCanceledOnTouchOutside(false) and setCancelable(false) before show. So there are exactly two real differences: the text, and whether the user may cancel. Everything else, including the lookup through ResManager, is repeated.

On the closing side, dismissPostingDialog and disPostingLoading have the same condition: the field is non-null and the dialog is showing. Both then call dismiss. The only difference is that dismissPostingDialog also sets the field to null, and the comment on disPostingLoading states that difference without giving a reason. I have to decide whether anything depends on the field staying set.

I don't think anything does. After disPostingLoading runs, the field points at a dialog that is no longer showing. A later close attempt tests isShowing, gets false and does nothing. With the field cleared, the same attempt stops at the null test and also does nothing. A later show overwrites the field in either case. The field is private, so no other class can read the stale reference. Clearing it is therefore safe, and it has the small benefit of not holding on to a finished dialog and its context. That makes dismissPostingDialog the one to keep, and I put a short remark at the null assignment so the intent is clear.

For creation I add one private method, showPostingDialog, which takes the resource name and a cancelable flag. The first-use branch passes false, and showProcessDialog passes true. When the flag is true I call neither setter, because showProcessDialog calls neither today. Passing the flag straight into both setters would be shorter, but it would make explicit calls on the delete-style dialog that do not happen now, and ECProgressDialog may have defaults or overrides of its own. The conditional keeps those out of the question. In the false case the two setters run in the same order as before, and still ahead of show.

I also considered having the first-use branch call showProcessDialog and then adjust the result. That fails on two counts: the text would be wrong, and the dialog would already be on screen before it became non-cancellable. Giving showProcessDialog itself parameters is no better, because it is package-visible and its no-argument form should keep working. It stays as a one-line method that supplies its own text. I know that ImlistComponent drives this layout through calls such as onCreate, onResume and setVisibility, and none of those signatures is touched.

Take the first-use case with isSyncOffline returning true. Today the branch looks up R.string.implugin_tab_loading, builds the dialog, blocks outside touch and back, and shows it. Afterwards it calls showPostingDialog with that name and false, and the same four steps follow in the same order. If isSyncOffline returns false, no dialog is created either way. I drop the local result variable there, since it is used only in that one condition, and isSyncOffline is still called exactly once.

Now take the delayed hide. The runnable posted through postRunnOnUI calls disPostingLoading, and with a showing dialog it is dismissed while mPostingdialog keeps the reference. Afterwards the same runnable calls dismissPostingDialog: the dialog is dismissed just the same and mPostingdialog is null. If the user has already cancelled a cancellable dialog, isShowing is false, so neither the old nor the new path dismisses anything. The call remains inside the UI runnable, so the thread does not change either.

One property I deliberately leave alone is that a second show replaces the stored dialog without closing the first. Both creating places behave that way today, and closing the earlier one automatically would be a change in behaviour, not a tidy-up. The comment saying so moves to the shared method, where it now covers both callers. The comment on the field also needs correcting, because it describes a sign-in indicator only, while the field also serves the first-use loading dialog.

A test should pin down the two configurations: the first-use dialog has its own text and ignores back and outside touches, while the one from showProcessDialog keeps its text and default cancel behaviour. It should also check that closing twice in a row is harmless, and that a dialog can be shown again after being closed. These need an Activity context, so they probably belong in an instrumented test; otherwise a manual pass over first use and showProcessDialog covers the same ground.

@@ -80,7 +80,8 @@
 	 */
 	private boolean mInitActionFlag;
 	/**
-	 * 正在登录loading
+	 * 加载提示框: the loading dialog shown last, whatever its text. Created only in
+	 * showPostingDialog and closed only in dismissPostingDialog.
 	 * **/
 	private ECProgressDialog mPostingdialog;
 
@@ -323,6 +324,7 @@
 	private void dismissPostingDialog() {
 		if (mPostingdialog != null && mPostingdialog.isShowing()) {
 			mPostingdialog.dismiss();
+			// Drops the reference as well, so a closed dialog is not kept.
 			mPostingdialog = null;
 		}
 	}
@@ -330,11 +332,27 @@
 	// 显示加载提示框
 	void showProcessDialog() {
 
-		// Each call creates a new dialog, and dismissPostingDialog closes the one most recently
-		// stored.
+		showPostingDialog("R.string.implugin_login_posting_submit", true);
+	}
+
+	/**
+	 * Each call creates a new dialog, and dismissPostingDialog closes the one most recently
+	 * stored.
+	 * 
+	 * @param textRes
+	 *            resource name of the text to show
+	 * @param cancelable
+	 *            false blocks cancelling by an outside touch or back; true keeps the
+	 *            dialog's own defaults
+	 */
+	private void showPostingDialog(String textRes, boolean cancelable) {
 		mPostingdialog = new ECProgressDialog(
 						mContext_,
-                        ResManager.getInstance().getResourcesIdentifier("R.string.implugin_login_posting_submit"));
+						ResManager.getInstance().getResourcesIdentifier(textRes));
+		if (!cancelable) {
+			mPostingdialog.setCanceledOnTouchOutside(false);
+			mPostingdialog.setCancelable(false);
+		}
 		mPostingdialog.show();
 	}
 
@@ -375,7 +393,7 @@
 						ECHandlerHelper.postRunnOnUI(new Runnable() {
 							@Override
 							public void run() {
-								disPostingLoading();
+								dismissPostingDialog();
 
 							}
 						});
@@ -408,15 +426,8 @@
 		if (firstUse) {
 			// The loading dialog appears only while isSyncOffline is true, and it cannot be
 			// cancelled by an outside touch or back.
-			boolean result = IMChattingHelper.isSyncOffline();
-			if (result) {
-				mPostingdialog = new ECProgressDialog(
-								mContext_,
-                                ResManager.getInstance()
-                                        .getResourcesIdentifier("R.string.implugin_tab_loading"));
-				mPostingdialog.setCanceledOnTouchOutside(false);
-				mPostingdialog.setCancelable(false);
-				mPostingdialog.show();
+			if (IMChattingHelper.isSyncOffline()) {
+				showPostingDialog("R.string.implugin_tab_loading", false);
 			}
 
 			try {
@@ -427,15 +438,6 @@
 			} catch (Exception e) {
 
 			}
-		}
-	}
-
-	/**
-	 * Unlike dismissPostingDialog, this keeps the field set after dismissing.
-	 */
-	private void disPostingLoading() {
-		if (mPostingdialog != null && mPostingdialog.isShowing()) {
-			mPostingdialog.dismiss();
 		}
 	}
 
